The hot-goods request trusts the server's reply too much. An empty or literal null body probably reaches the response listener as a null object, and the first thing it does is call toString on it, which would crash the home screen. A data array containing null entries is handed to the caller as-is. An error body without a message gives onError a null text. A reply that cannot be parsed at all is reported as a network error. Each of these malformed replies should become a clean, readable callback, so the home screen shows a proper message instead of failing.

requestGoodHots posts to the hot products endpoint and lets a GsonRequest turn the body into a ResponseNormal<List<GoodHotInfo>>. The response listener checks response.code. On 200 it hands response.data to onSuccess, or reports onFailure(0, json_parse_fail) if data is null. Any other code goes to onError(response.code, response.msg). The error listener ignores the VolleyError and always reports onFailure(0, http_error). The only caller I know of is HomeFragmentProcess, which passes a GoodHotCallback and its own TAG, so whatever reaches that callback is what the home screen shows.

The first weakness is at the top of onResponse. Gson returns null rather than throwing when it parses an empty body or the literal text null. GsonRequest very probably passes that result straight through as a successful response. The listener then runs logger.logObject(TAG + " >>  " + response.toString()) before it looks at anything else. For a body of null, that throws a NullPointerException inside Volley's delivery, on the main thread. Nothing in the listener catches it. I want that case treated the same way the file already treats a 200 body without data: onFailure with code 0 and the json_parse_fail string, then return before any field is touched.

The second weakness is inside the data list. For a body such as {"code":200,"data":[null,{"id":1}]}, Gson builds a two-element list whose first element is null, and the listener passes it to onSuccess unchanged. An adapter or view binder downstream would most likely dereference each item and fail. The cleanest place to stop that is here, where the list is created. I want a small helper on the listener that returns the list unchanged when it holds no null, and otherwise returns a copy without the nulls. A list made only of nulls becomes an empty list. It is still a success, because the server did answer 200 with an array. It simply held no usable items, which is the same as an empty array. Returning the same instance when there are no nulls keeps the common path free of copying.

The third weakness is the non-200 branch. For {"code":500}, msg is never set, so the caller receives onError(500, null). A caller that puts that text in a toast or a label shows nothing, or fails if it calls a method on the text. I want the code passed through exactly as it is, so the caller can still branch on 500. When msg is null or blank, the text should fall back to the http_error string that this file already uses for transport failures. A body with code 500 and msg "x" still produces onError(500, "x"), so the existing comment about that example stays true.

The fourth point is in the error listener. If the body is not valid JSON at all, GsonRequest most likely wraps the Gson exception in a Volley ParseError. That error arrives in onErrorResponse and today becomes the http_error message, as if the network had failed. The server did answer, though. The answer just could not be read, and the file already has a message for that: json_parse_fail. So I want ParseError to pick json_parse_fail and every other VolleyError to keep http_error. The code stays 0 either way. That needs an import of com.android.volley.ParseError, from a library the file already depends on.

I considered doing the null check inside GsonRequest instead, so that a null parse result becomes a ParseError there. That would change behaviour for every request built on it, not just this one, and it belongs to another file. Checking for null at the top of onResponse keeps the change local. The result is the same as the existing missing-data case, so callers get one consistent failure for a reply with nothing in it.

I also considered reporting a list made only of nulls as onFailure. That would make [null] differ from [], although neither carries a usable product. I prefer the behaviour where both give onSuccess with an empty list, which callers presumably already handle when there are no hot goods.

The useless try/catch around the read of response.data stays as it is. It does no harm, and removing it has nothing to do with malformed input. The log line that says onError in the missing-data branch also stays.

Some comments need updating. The header comment at the top of the class describes the mapping, so it has to mention the null body, the dropped null entries, the fallback text and the ParseError case. The comment in the error listener says every error becomes http_error, which will no longer be true, so it gets rewritten. A new import of java.util.ArrayList is needed for the copy in the helper.

Here is how the cases compare before and after. A body of null currently throws from response.toString(); afterwards it yields onFailure(0, json_parse_fail text). A body of {"code":200,"data":[null,{...}]} currently yields onSuccess with a list of size 2; afterwards the list has size 1. A body of {"code":500} currently yields onError(500, null); afterwards it yields onError(500, http_error text). Broken JSON currently yields onFailure(0, http_error text); afterwards, assuming GsonRequest reports it as a ParseError, it yields onFailure(0, json_parse_fail text). A timeout or connection error still yields onFailure(0, http_error text). A well-formed 200 with a full list still yields onSuccess with the very same list instance.

A test should call GoodHotResponseListener.onResponse directly with a recording callback. It should pin down the following: null gives onFailure with code 0; a list with nulls gives a success without them; a list of only nulls gives an empty success; a list without nulls is passed through as the same instance; a non-200 without msg keeps its code and gets a non-null text; a non-200 with msg keeps that msg. For GoodHotErrorListener, a test should check that a ParseError and a plain VolleyError produce the two different strings.

@@ -3,10 +3,14 @@
  * ResultCallback call. requestGoodHots builds a GsonRequest that parses the body into
  * ResponseNormal<List<GoodHotInfo>>, then queues it under the caller's tag. The response listener
  * maps code 200 with data to onSuccess, code 200 without data to onFailure, and any other code to
- * onError. The error listener maps errors reported by the queue to onFailure.
+ * onError. A body that parses to nothing at all is reported as onFailure, null entries in the data
+ * list are dropped before onSuccess, and a non-200 body without a message gets the http_error text.
+ * The error listener maps errors reported by the queue to onFailure, using the json_parse_fail text
+ * for a body that could not be parsed and the http_error text for everything else.
  */
 package com.zalvovel.mifeng.fn_home.http;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +27,7 @@
 import com.zalvovel.mifeng.util.log.LoggerFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodHotHttpManager {
@@ -55,6 +60,13 @@
 
 		@Override
 		public void onResponse(ResponseNormal<List<GoodHotInfo>> response) {
+			// An empty or "null" body can be parsed into a null object; report it like a body
+			// without data instead of failing on response.toString().
+			if (null == response) {
+				logger.logObject(TAG + " >>  empty response");
+				callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+				return;
+			}
 			logger.logObject(TAG + " >>  " + response.toString());
 
 			// The code checked here is the code field of the parsed body. For example, a body with
@@ -69,14 +81,34 @@
 				// 0 and the json_parse_fail string, not as a success with an empty list.
 				if (null != data) {
 					logger.logObject(TAG + " >>  onSuncess");
-					callback.onSuccess(data);
+					callback.onSuccess(removeNullItems(data));
 				} else {
 					logger.logObject(TAG + " >>  onError");
 					callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
 				}
 			} else {
-				callback.onError(response.code, response.msg);
+				// A non-200 body without a message keeps its code but still gets a readable text.
+				String msg = response.msg;
+				if (null == msg || msg.trim().length() == 0) {
+					msg = MyApplication.getInstance().getResources().getString(R.string.http_error);
+				}
+				callback.onError(response.code, msg);
 			}
+		}
+
+		// A data array such as [null, {...}] is parsed with null entries; drop them so that the
+		// caller only gets real items. An array of nothing but nulls becomes an empty list.
+		static List<GoodHotInfo> removeNullItems(List<GoodHotInfo> data) {
+			if (!data.contains(null)) {
+				return data;
+			}
+			List<GoodHotInfo> items = new ArrayList<GoodHotInfo>(data.size());
+			for (GoodHotInfo item : data) {
+				if (null != item) {
+					items.add(item);
+				}
+			}
+			return items;
 		}
 	}
 
@@ -90,9 +122,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The VolleyError is dropped, so every error the queue reports becomes onFailure with
-			// code 0 and the http_error string.
-			callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+			// A body that could not be parsed arrives as a ParseError and is reported with code 0
+			// and the json_parse_fail string, like a code-200 body without data. Every other error
+			// the queue reports becomes onFailure with code 0 and the http_error string.
+			int messageId = error instanceof ParseError ? R.string.json_parse_fail : R.string.http_error;
+			callback.onFailure(0, MyApplication.getInstance().getResources().getString(messageId));
 		}
 	}
 }
